DramaBean records which episodes a user has finished and a saved duration per episode, but it offers no way to ask where to continue. A screen that wants a "continue watching" action must split the stored strings and search the map itself. The bean should tell which episode to play next after a given position. It should skip finished ones, return to earlier ones that were passed over, and say so when none is left. It should also give the saved duration to resume at, with finished episodes starting from zero. Logged-out users get no watched marks and no saved duration. Existing results and stored data must stay as they are.

The bean already collects what a continue-watching action needs, but it only half exposes it. isOverWatch answers a yes-or-no question about a single index, by splitting overWatchIndex and looping over the entries. watchDuration puts a duration into watchIndexDuration under the index as a string, and only while a user is logged in. Nothing beside it reads that value back with the same key and the same login rule. A screen therefore has to know that the keys and values are strings, and has to repeat the login check itself.

The detail activity already calls isOverWatch, overWatch and watchDuration with positions such as mDramaBean?.index, so the recorded state is in terms of positions and not real episode numbers. I keep the new queries in those same terms. Converting through the episode list would make them disagree with the marks that are already stored.

I need two answers. The first is the next position to play: the first unwatched one after a given position, and if there is none, the first unwatched one before it. With no unwatched position other than the given one, the answer is null, so a caller cannot mistake the end of the series for an episode. The second is the duration to resume at, which is the recorded value, or 0 when the episode is finished, has no record, or the user is logged out.

For the search I could call isOverWatch once per position, but that splits the same string again for every episode. Instead I move the login check and the split into a private watchedIndexes, which returns a set, and let isOverWatch ask that set. isOverWatch keeps its results: a logged-out user or an empty record gives an empty set and hence false, and otherwise the comparison is still exact string equality with index.toString(), including for a null index. An entry with a stray space fails to match in both forms.

Take total 5, overWatchIndex "1,2,4" and a logged-in user. Under the present lines the only available answers are isOverWatch(4), which is true, and isOverWatch(3), which is false; the caller has to build the search. Under the new lines isOverWatch gives the same two answers, while nextUnwatchedIndex(2) gives 3, nextUnwatchedIndex(3) gives 5 because 4 is skipped, and nextUnwatchedIndex(5) goes back to 3. If the record is "1,2,3,4" and the given position is 5, the result is null. For durations, after watchDuration(3, 42000L) the map holds "42000" under "3", and resumeDuration(3) returns 42000 as a Long. resumeDuration(4) returns 0 even if a value is stored for position 4, because that episode is marked as finished.

The bounds need some care. Both passes run over 1..total and filter by comparison with the given position, so a position below 1 or above total never produces an episode outside the series, and a total of 0 simply yields null. When the user is logged out, no position counts as watched, so the search returns the following position, and from the last one it returns 1. That is consistent with isOverWatch, which also reports nothing as watched in that state. A duration string that is not a number becomes 0, and a negative one is raised to 0.

I write both queries as functions with a parameter rather than as properties. DataStoreManager keeps a DramaBean through a JSON property, and a computed property would probably be picked up as a getter and written into that saved JSON. Functions that take an argument should not be treated that way, and no stored field changes. The unit of the result is whatever watchDuration received, so the comment says that instead of promising milliseconds.

Tests should pin down the skip, the return to an earlier episode, the null result, and an out-of-range starting position. They should also check that a finished episode resumes at 0 despite a stored duration, that logging out hides both marks and durations, and that isOverWatch does not confuse 1 with 11. The two comments that describe the watch state also need to mention that it can now be read back.

@@ -5,7 +5,7 @@
  * toTubeChannelData convert it back for the two player SDKs. Episodes have a 1-based position
  * (index) and a real episode number, linked through episodeNumList. Unlock and watched state are
  * kept as comma-separated strings, and the watch-tracking methods change state only while a user
- * is logged in.
+ * is logged in. The same state tells which episode to play next and where to resume it.
  */
 package com.net.hlvideo.bean
 
@@ -105,7 +105,7 @@
 
     /**
      * Keyed by the index as a string with the duration as a string; watchDuration replaces any
-     * earlier value for the same key.
+     * earlier value for the same key, and resumeDuration reads it back.
      */
     var watchIndexDuration: MutableMap<String, String>? = LinkedHashMap()
 
@@ -223,17 +223,17 @@
      * 是否看完了
      */
     fun isOverWatch(index: Int? = 1): Boolean {
+        return watchedIndexes().contains(index.toString())
+    }
+
+    /**
+     * 已看完的集数集合
+     */
+    private fun watchedIndexes(): Set<String> {
         // Watched marks are only reported while logged in; a logged-out user sees nothing as
         // watched.
-        if (UserManager.isLogin() && !isNull(overWatchIndex)) {
-            val watchList = overWatchIndex?.split(",") ?: ArrayList()
-            for (watchItem in watchList) {
-                if (watchItem == index.toString()) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (!UserManager.isLogin() || isNull(overWatchIndex)) return emptySet()
+        return overWatchIndex?.split(",")?.toSet() ?: emptySet()
     }
 
     /**
@@ -399,6 +399,31 @@
         if (UserManager.isLogin()) {
             watchIndexDuration?.put(index.toString(), duration.toString())
         }
+    }
+
+    /**
+     * 下一个没看完的集数
+     *
+     * Takes and returns 1-based positions. Positions after the given one come first, then the
+     * earlier ones that were passed over; null means no other episode is left to watch.
+     */
+    fun nextUnwatchedIndex(from: Int = index): Int? {
+        val watched = watchedIndexes()
+        val positions = 1..total
+        return positions.firstOrNull { it > from && it.toString() !in watched }
+            ?: positions.firstOrNull { it < from && it.toString() !in watched }
+    }
+
+    /**
+     * 继续播放的进度
+     *
+     * Returns the value last given to watchDuration, in the same unit. A finished episode, a
+     * missing record or a logged-out user gives 0.
+     */
+    fun resumeDuration(index: Int? = 1): Long {
+        if (!UserManager.isLogin() || isOverWatch(index)) return 0L
+        val duration = watchIndexDuration?.get(index.toString())?.toLongOrNull() ?: 0L
+        return duration.coerceAtLeast(0L)
     }
 
 
